Some ways in which the biometric prompt ends reach subscribers as the wrong result. `authenticate()` promises that nothing is emitted when the user cancels, but pressing the prompt's negative button doesn't complete the stream itself and can surface as "not recognized". A cancellation by the system is also reported as "not recognized", although no biometric was rejected. A permanent lockout reported as soon as the prompt opens looks like a bad scan too, while a temporary one is reported as failing too often. Cancellations should just complete the stream, and both lockouts should be treated alike. All other results should stay as they are.

Subscribers of `authenticate()` can only learn how an attempt went from the events on the stream and its completion. The KDoc states one rule about cancellation, that no event is emitted when the user cancels, and the code keeps that rule only for `BIOMETRIC_ERROR_USER_CANCELED`. Every other ending except success goes through a single boolean, `failedTooOften`, which chooses between `FAILED_TOO_OFTEN` and `NOT_RECOGNIZED`.

The negative button is the clearest gap. Its lambda doesn't finish the emitter. It only calls `emitter.setCancellable` with a new cancellable that cancels the dialog. In RxJava 2 an emitter holds one cancellable at a time, and setting another one cancels the previous one. The previous one here is the cancellable that calls `cancelSignalIfActive`, so pressing the button cancels the `CancellationSignal` as a side effect of the replacement.

What follows depends on the platform. A prompt whose signal is cancelled normally reports `BIOMETRIC_ERROR_CANCELED` to its callback. In `onAuthenticationError` that code isn't `BIOMETRIC_ERROR_USER_CANCELED` and isn't `BIOMETRIC_ERROR_LOCKOUT`, so the stream emits `NOT_RECOGNIZED` and then completes. The user pressed a button to leave and is probably told that their finger didn't match. If the platform reports nothing after the press, the stream stays open, because the lambda never completes it.

The same fallthrough affects cancellations that the user didn't start. The platform also uses `BIOMETRIC_ERROR_CANCELED` when the sensor is taken away, for example because the device is locked. No scan was rejected in that case, so `NOT_RECOGNIZED` is a false statement about the attempt. Completing without an event is the outcome a subscriber must already handle for a user cancellation, so I want to use it here too instead of inventing a new kind of event.

The lockout check has a smaller gap of the same sort. It recognises a lockout reported less than 200 ms after `startTime` as the result of earlier failures, but it compares only with `BIOMETRIC_ERROR_LOCKOUT`. The platform has a second code, `BIOMETRIC_ERROR_LOCKOUT_PERMANENT`, for the state that lasts until the user unlocks with a stronger credential. A prompt opened in that state fails at once, and the subscriber gets `NOT_RECOGNIZED` before anybody could have touched the sensor.

The common cause is that the code has no explicit idea of how an attempt ended. One path completes and falls through, another computes a boolean, success emits by itself, and the negative button doesn't end anything. I therefore want a small set of endings, `PromptEnding`, where each value carries the event to emit, or null when the stream should only complete. A single function, `finish`, emits that event if there is one and then completes the emitter.

The smallest repair would be to add `BIOMETRIC_ERROR_CANCELED` to the existing `if`. That would probably hide the symptom of the negative button, but the stream would still end only if the platform answers the cancelled signal. It would also keep the odd shape in which `onComplete` is followed by `onNext` and another `onComplete`, which is harmless only because a finished emitter ignores them. Finishing directly from the button doesn't depend on what the platform reports afterwards.

With `finish` called from the button lambda, the existing cancellable does the cleanup. `onComplete` disposes the emitter, which runs `cancelSignalIfActive` and cancels the signal. If the prompt then answers with `BIOMETRIC_ERROR_CANCELED`, that ending goes to an emitter that is already finished, and nothing more reaches the subscriber. If the platform delivers the error before the button listener runs, the error itself maps to `CANCELED`, so the order of the two doesn't matter. The lambda still cancels the dialog it receives, now right after finishing, so the second `setCancellable` isn't needed.

For error codes I use a `when` in `endingForError`, which takes the code and the elapsed time as plain values. `BIOMETRIC_ERROR_USER_CANCELED` and `BIOMETRIC_ERROR_CANCELED` give `CANCELED`. The two lockout codes share one branch, and all remaining codes give `REJECTED`, which carries `NOT_RECOGNIZED` as today. A timeout or a vendor error therefore keeps its present result, because the only two error events used here are `FAILED_TOO_OFTEN` and `NOT_RECOGNIZED`, and neither describes those codes better.

Two inputs show the difference. With a permanent lockout reported 120 ms after the start, the present check compares only with `BIOMETRIC_ERROR_LOCKOUT`, so `failedTooOften` is false and the subscriber gets `NOT_RECOGNIZED`. Under the new branch, 120 is below 200, the ending is `LOCKED_OUT`, and the subscriber gets `FAILED_TOO_OFTEN` followed by completion. With `BIOMETRIC_ERROR_CANCELED` at 3000 ms, the present code emits `NOT_RECOGNIZED` and completes, while the new code only completes.

The 200 ms limit keeps its value and its strict comparison, and it gets a name, `EARLY_LOCKOUT_WINDOW_MILLIS`, because it now decides the result for two codes. A temporary lockout at 120 ms still gives `FAILED_TOO_OFTEN`, and at exactly 200 ms or at 3000 ms it still gives `NOT_RECOGNIZED`. I considered counting rejected scans in `onAuthenticationFailed` in place of the clock. That would also change what a temporary lockout reports on a slow start, which goes beyond the gap I'm closing, so the permanent code simply follows the rule that already exists.

Threading needs a thought, because two callers can now finish one attempt. The prompt callbacks are delivered on `context.mainExecutor`, and the button listener of the default provider runs on the same executor, so the two can't overlap. An injected `PromptProvider` has to respect that as well, and the interface is the right place to say so. Its signature stays as it is. The factory builds this class through the constructor with three arguments, which isn't touched, so that call keeps working.

The comments have to follow the behaviour. The file header says that callbacks map to a success or error event followed by completion, which leaves out the ending without an event. The KDoc of `authenticate()` mentions only a cancellation by the user, so it should name the negative button, a cancellation by the system and both kinds of early lockout. This matters to callers: a subscriber that today reacts to `NOT_RECOGNIZED` after a system cancellation will see only completion, and any screen relying on that event still has to be checked.

Tests can use an injected `PromptProvider` that keeps the negative callback. One test should invoke that callback and expect completion, no values and a cancelled signal, then send `BIOMETRIC_ERROR_CANCELED` and expect still no values. Others should pin `BIOMETRIC_ERROR_CANCELED` and `BIOMETRIC_ERROR_USER_CANCELED` to completion alone, both lockout codes to `FAILED_TOO_OFTEN` when reported right away, and an unrelated code to `NOT_RECOGNIZED`. Success should still give `AuthenticationSuccessEvent` followed by completion, since that path also goes through `finish`.

@@ -2,7 +2,8 @@
  * Authenticates through the platform BiometricPrompt on API 28 and later and reports each attempt
  * as a cold Observable. Each subscription builds a crypto object from the existing key, a prompt
  * from the PromptProvider and a fresh cancellation signal. It then maps the prompt callbacks to a
- * success or error event followed by completion. Disposing the subscription cancels the signal.
+ * success or error event followed by completion, or to completion alone when the prompt was
+ * canceled. Disposing the subscription cancels the signal.
  * The public constructor uses DefaultPromptProvider, while the test constructor lets a different
  * PromptProvider be injected.
  */
@@ -39,6 +40,11 @@
                 biometricsPreferenceInterface: BiometricsPreferences) :
             this(context, cryptoObjectFactory, biometricsPreferenceInterface, DefaultPromptProvider())
 
+    private companion object {
+        // A lockout reported sooner than this after the start is put down to earlier failures.
+        const val EARLY_LOCKOUT_WINDOW_MILLIS = 200L
+    }
+
     // Always true, because createAuthenticator builds this class only on API 28 and later.
     override fun isAvailable(): Boolean {
         return true
@@ -46,7 +52,10 @@
 
     /**
      * Authenticate using biometric authentication.
-     * Note that no event is emitted when the user canceled the authentication.
+     * Note that no event is emitted when the user cancels the prompt or presses its negative
+     * button, or when the system cancels the prompt. The Observable only completes then.
+     * A temporary or permanent lockout that is reported right after the start is emitted as
+     * AuthenticationErrorEvent.FAILED_TOO_OFTEN.
      * @return emitter of authentication result events
      */
     @SuppressLint("NewApi")
@@ -61,13 +70,12 @@
     private fun startAuthentication(emitter: ObservableEmitter<AuthenticationEvent>) {
         //Note that we are never creating a new key here
         val cryptoObject = cryptoObjectFactory.create(false)
-        // The negative-button lambda runs only when that button is pressed. Only then does it
-        // register cancelling the dialog as the emitter's cancellable, which comes after the
-        // signal's cancellable set below.
-        val prompt = promptProviderFactory.createPrompt(context) {
-            emitter.setCancellable {
-                it?.cancel()
-            }
+        // The negative button counts as a cancellation by the user. Finishing the emitter runs the
+        // cancellable set below, which cancels the signal. An error that the prompt reports for
+        // the cancelled signal then reaches a finished emitter and is ignored.
+        val prompt = promptProviderFactory.createPrompt(context) { dialog ->
+            finish(emitter, PromptEnding.CANCELED)
+            dialog?.cancel()
         }
 
         val startTime = System.currentTimeMillis() //Used to detect a lockout error reported right away
@@ -79,23 +87,8 @@
 
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errMsgId: Int, errString: CharSequence) {
-                // BIOMETRIC_ERROR_USER_CANCELED completes the stream.
-                if (errMsgId == BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
-                    emitter.onComplete()
-                }
-
-                // Lockout reported right after start is treated as too many earlier failures. For
-                // example, a lockout 120 ms after start gives FAILED_TOO_OFTEN, while a lockout
-                // after 3 s, or any other error code, gives NOT_RECOGNIZED.
-                val failedTooOften = errMsgId == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT &&
-                        (System.currentTimeMillis() - startTime) < 200
-
-                emitter.onNext(if (failedTooOften)
-                    AuthenticationErrorEvent.FAILED_TOO_OFTEN
-                else
-                    AuthenticationErrorEvent.NOT_RECOGNIZED)
-
-                emitter.onComplete()
+                val elapsedMillis = System.currentTimeMillis() - startTime
+                finish(emitter, endingForError(errMsgId, elapsedMillis))
             }
 
             override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence) {
@@ -104,17 +97,45 @@
 
             // Success emits the shared AuthenticationSuccessEvent object, then completes.
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                emitter.onNext(AuthenticationSuccessEvent)
-                emitter.onComplete()
+                finish(emitter, PromptEnding.SUCCEEDED)
             }
 
             override fun onAuthenticationFailed() {
                 //Not implemented. Prompt is asking the user to try again. No action needed
             }
         }
-        // Callbacks are delivered on context.mainExecutor, so every emitter call above happens on
-        // the main thread.
+        // Callbacks are delivered on context.mainExecutor. The negative button of the default
+        // prompt uses the same executor, so an attempt is always finished on the main thread.
         prompt.authenticate(cryptoObject, cancellationSignal, context.mainExecutor, callback)
+    }
+
+    // Every attempt ends here. An emitter that has completed or was disposed ignores both calls,
+    // so only the first ending of an attempt reaches the subscriber.
+    private fun finish(emitter: ObservableEmitter<AuthenticationEvent>, ending: PromptEnding) {
+        ending.event?.let { emitter.onNext(it) }
+        emitter.onComplete()
+    }
+
+    private fun endingForError(errorCode: Int, elapsedMillis: Long): PromptEnding {
+        return when (errorCode) {
+            // The user, the system or our own signal cancelled the prompt. No biometric was
+            // rejected, so there is no error to report.
+            BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
+            BiometricPrompt.BIOMETRIC_ERROR_CANCELED -> PromptEnding.CANCELED
+
+            // Lockout reported right after start is treated as too many earlier failures. For
+            // example, a lockout 120 ms after start gives LOCKED_OUT, while a lockout after 3 s
+            // gives REJECTED.
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT,
+            BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT -> {
+                if (elapsedMillis < EARLY_LOCKOUT_WINDOW_MILLIS)
+                    PromptEnding.LOCKED_OUT
+                else
+                    PromptEnding.REJECTED
+            }
+
+            else -> PromptEnding.REJECTED
+        }
     }
 
     // Checking isCanceled first keeps an already cancelled signal from being cancelled a second
@@ -123,6 +144,15 @@
         if (!cancellationSignal.isCanceled) {
             cancellationSignal.cancel()
         }
+    }
+
+    // The ways an attempt can end, each with the event that is emitted before completion. A null
+    // event means that the stream only completes.
+    private enum class PromptEnding(val event: AuthenticationEvent?) {
+        SUCCEEDED(AuthenticationSuccessEvent),
+        LOCKED_OUT(AuthenticationErrorEvent.FAILED_TOO_OFTEN),
+        REJECTED(AuthenticationErrorEvent.NOT_RECOGNIZED),
+        CANCELED(null)
     }
 
     // Wraps the Cipher from createCipher in the platform CryptoObject and supplies platform
@@ -142,6 +172,8 @@
     // Keeps the building of the prompt apart from the authentication flow, so tests can replace
     // it.
     internal interface PromptProvider {
+        // The prompt has to call negativeCallback when its negative button is pressed. The call
+        // finishes the attempt, so it belongs on the main thread like the prompt callbacks.
         fun createPrompt(context: Context, negativeCallback: (DialogInterface) -> Unit): BiometricPrompt
     }
 
